An entry cannot tell whether it answers a lookup by operator, type, service and price, nor give the key that lookup uses. Each caller rebuilds the comparison or the key by hand, and the reception type is a bare string buried in the factory. A hand-written comparison like the stub's throws as soon as an entry carries a null service. I want the entry itself to answer such a lookup safely when fields are null, to produce the key in the usual operator.type.service/price form, and to expose the reception type value for callers to reuse.

Today SPEntry is a plain holder. It has two pairs of factories, getters and setters, and an equals that looks only at id. The fields that identify a service price for lookup are operator_id, type, service and price. Nothing in the class says that, so every consumer works it out on its own. The client builds a key by appending operator id, a dot, the type, a dot, the service, a slash and the price. The stub service walks its entries and compares operator id with == and the other three fields with equals on the entry's own strings.

That stub comparison calls entry.getService().equals(service) and the same on type and price. An entry with a null service is easy to make, because the sending factories pass service through as given. Such an entry makes that loop throw instead of skipping the entry. The reception side has a quieter trap. forReception stores target in service and msgKind in price, so anyone matching by hand has to remember the remapping. The type it writes is the literal "rec", and nothing outside the factory can refer to that value except by repeating it.

I want the matching rule and the key format to live next to the fields they describe. I add a public constant, RECEPTION_TYPE, holding "rec". forReception uses it instead of the literal, so the stored value does not change and neither does the JSON. Callers that need to look up reception entries can use the constant rather than retyping the string. JPA does not map static fields and Jackson does not serialise them, so the constant leaves the table and the wire format as they are.

Next comes matches(int operatorId, String type, String service, String price). It compares operator_id with ==. It compares the three strings through java.util.Objects.equals, so a null argument matches only a null field and a null field never throws. I considered changing equals to cover these four fields, since equals is the obvious hook. But equals and hashCode deliberately rest on the sequence id, their comments say so, and entities already in sets or maps depend on that. A separate predicate leaves identity alone.

For the key I add a static lookupKey(int, String, String, String) and an instance lookupKey() that passes its own four fields to it. The static form matters because a lookup often starts from a query, not an entry. Code that holds only an operator id and three strings can build the same key as code that holds the entry. I use a StringBuilder with append, which writes a null part as "null". That is exactly what the client's own appends produce, so its keys and these keys agree even for odd entries.

Naming needs care because the class also travels as JSON. A method called getKey or isReception would probably be picked up by the JSON mapper as a bean property. It would then show up in the output and might trip deserialisation, since there is no setter to match. matches and lookupKey are not bean accessor names, so neither becomes a property. The JPA mapping is on fields, so it is unaffected as well.

An example shows the behaviour. forReception(3, "5555", "SMS", "inbox", "0", false) gives type "rec", service "5555", price "SMS" and channel "inbox/0". Today nothing on the entry tells a caller how to find it. Afterwards lookupKey() returns "3.rec.5555/SMS" and matches(3, RECEPTION_TYPE, "5555", "SMS") is true. matches(3, "rec", "inbox", "0") is false, because those values went into the channel, not into service and price. A test should pin down exactly this mismatch so that the remapping stays visible.

A second example covers nulls. forSending(3, "sms", null, "0.15", "smsgw", null, null, false) has a null service. A hand comparison in the style of the stub throws a NullPointerException when it reaches this entry. matches(3, "sms", "news", "0.15") returns false, and matches(3, "sms", null, "0.15") returns true. lookupKey() gives "3.sms.null/0.15", the same text the client would write for this entry.

Nothing existing changes behaviour. The constructors, both factory pairs, the getters and setters, equals, hashCode and toString keep their results. The forReception comment still says the type is fixed to rec, and it remains true because the constant holds that value. The class header gains one sentence about the new lookup support. The import of java.util.Objects is the only new dependency, and it is standard library.

Tests should check several things. matches is true only when all four fields agree. Each single differing field makes it false. Null fields and null arguments behave as described without throwing. The two lookupKey forms return identical strings for the same entry, and the key for the reception example is "3.rec.5555/SMS". The stub could later be moved onto matches, but that belongs to the stub, not to this class.

@@ -2,11 +2,13 @@
  * Holds one sp_entry row as a JPA entity that also travels as JSON through ISPsService. Entries
  * are built through the full constructor or through the forReception and forSending factories. The
  * shorter overload of each factory passes cache false and active true to the longer one. Equality
- * and hashing rest only on the sequence-generated id.
+ * and hashing rest only on the sequence-generated id. Lookups by operator, type, service and price
+ * can be tested and keyed through the entry itself, without rebuilding the rule at each caller.
  */
 package com.pelvemex.service.sp.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +21,11 @@
 @Table(name = "sp_entry")
 public class SPEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type stored by forReception. Sending entries carry whatever type the caller gives.
+	 */
+	public static final String RECEPTION_TYPE = "rec";
 
 	/**
 	 * Each new row takes the next value of SPEntry_entry_id_seq, and allocationSize 1 means no
@@ -76,7 +83,7 @@
 	 */
 	public static SPEntry forReception(int operator_id, String target, String msgKind, String service, String price,
 			boolean notifySales, boolean cache, boolean active) {
-		return new SPEntry(operator_id, "rec", target, msgKind, service + "/" + price, null, null, notifySales,
+		return new SPEntry(operator_id, RECEPTION_TYPE, target, msgKind, service + "/" + price, null, null, notifySales,
 				cache, active);
 	}
 
@@ -178,6 +185,34 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether this entry answers a lookup for the given operator, type, service and price.
+	 * Strings are compared exactly, and a null argument matches only a null field, so an entry
+	 * with a null service never throws here. The id and the remaining fields play no part.
+	 */
+	public boolean matches(int operatorId, String type, String service, String price) {
+		return operator_id == operatorId
+				&& Objects.equals(this.type, type)
+				&& Objects.equals(this.service, service)
+				&& Objects.equals(this.price, price);
+	}
+
+	/**
+	 * Returns the lookup key of this entry, in the form operator_id.type.service/price.
+	 */
+	public String lookupKey() {
+		return lookupKey(operator_id, type, service, price);
+	}
+
+	/**
+	 * Builds the key for a lookup in the form operator_id.type.service/price, writing a null part
+	 * as null. For example, operator 3, type rec, service 5555 and price SMS give 3.rec.5555/SMS.
+	 */
+	public static String lookupKey(int operatorId, String type, String service, String price) {
+		return new StringBuilder().append(operatorId).append('.').append(type).append('.').append(service)
+				.append('/').append(price).toString();
 	}
 
 	/**
